The launch code for a voice session is hard to read and easy to get wrong. The intent action and its extras are spelled out as raw platform strings, so a typo in any of them would compile and only fail quietly on a device. The guard also assigns inside the if condition, and several locals are declared well before they are used. I want the recognizer request written with the platform's own named constants and the guard made plain. Behaviour must not change: the same intent, the same state resets, and the same listener wiring.

Right now invokeSuspend declares three locals at the top of the method: speechRecognizer, mutableState and externalIntent. Each is assigned later, and only inside the if. The condition reads the boolean from $tts$delegate through a local named mutableState2, and it assigns this.$recognizer to speechRecognizer in the middle of the same expression. Only then does it test that for null. The whole session start sits inside that nested if. After it there is just the final return of Unit.INSTANCE.

Two idioms make this awkward. The first is the assignment inside the condition. Once the short-circuit has run, a reader has to work out that speechRecognizer is only defined when the tts flag was true. That is correct, but it is easy to misread. The forward declarations add to the problem, because the names carry no meaning at the point they are introduced. mutableState in particular is just a copy of $voiceTryAgain$delegate, taken so it can be passed to both setStateValue and the listener.

The second idiom is the string literals in the intent: "android.speech.action.RECOGNIZE_SPEECH", "android.speech.extra.LANGUAGE_MODEL", "free_form", "android.speech.extra.LANGUAGE" and "android.speech.extra.PARTIAL_RESULTS". Each has a named constant on android.speech.RecognizerIntent, which is part of the same platform package the file already imports SpeechRecognizer from. With the literals, a misspelled key would be silently ignored by the recognizer. The request would still start, but without a language or without interim results, and nothing at compile time would say so. With the constants, a typo fails to build, and the code names what it asks for.

I prefer an early return over keeping the nested if. The condition has exactly two parts, and the comment above it already describes the failure path as "returns Unit without touching any state". An inverted guard that returns at once puts that sentence directly above the code it describes. The rest of the method then runs at one indent level, in the order the header comment gives: clear the text, zero the level, set the try-again flag, build the intent, attach the listener, start listening. I also considered keeping the if and only moving the declarations inline. That still leaves the assignment inside the condition, which is the part most worth removing.

Reading this.$recognizer into a local before the guard is safe. It is a final field with no side effect, so reading it earlier than before changes nothing. The guard keeps the original order of tests: the tts boolean first, then the null check. It also keeps the short-circuit: when the flag is false, the recognizer's nullness does not matter and the method returns. The try-again state is now passed straight from the field to both setStateValue and the SpeechRecognitionListener constructor. Both calls still receive the same MutableState object, and the listener's arguments keep their original positions.

I am leaving the read of ChatComponents.LocalAvatarVisible into providableCompositionLocal where it is, still after throwOnFailure. It has nothing to do with the request idioms, and it is a static field read. Moving or dropping it could shift when ChatComponents is first touched on the path where the flag is false. That is a separate question, and it does not belong in this cleanup. The throwOnFailure call and its comment stay first, unchanged.

On edge cases, all three input shapes behave as before. Take $tts$delegate holding false with any recognizer. Today the condition fails on its first operand, and the method returns Unit with the text, level and try-again state untouched. Under the new lines the negated flag is true, the guard returns Unit INSTANCE, and again nothing is touched. Now take the flag true with $recognizer null. Today the assignment yields null, the if is skipped, and Unit comes back. Under the new lines the second operand of the or is true, and the guard returns the same value.

For the main path, take the flag true and a live recognizer. Today the intent's action string is "android.speech.action.RECOGNIZE_SPEECH". Its extras map "android.speech.extra.LANGUAGE_MODEL" to "free_form", "android.speech.extra.LANGUAGE" to the default locale's tag (for example "en-US"), and "android.speech.extra.PARTIAL_RESULTS" to true. RecognizerIntent.ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM, EXTRA_LANGUAGE and EXTRA_PARTIAL_RESULTS are defined by the platform with those same string values. So the recognizer receives a byte-for-byte identical request, and the "en-US" tag still comes from Locale.getDefault().toLanguageTag(). Before the listener is installed, $voices$delegate is still set to "", the level to 0.0f and try-again to true, in that order.

Two comments need care. The one on the language model line currently says free_form is the platform's free-form value. It should now refer to the named constant, while keeping the note that it suits open dictation rather than short web queries. The guard comment should describe the early return. Everything else keeps its meaning. That includes the notes about the IETF language tag, interim hypotheses, attaching the listener before startListening, and main-thread use. Only its indentation changes. The one new import is android.speech.RecognizerIntent, placed beside the existing android.speech import. Intent stays imported because the request is still built with it.

A test should pin down the intent passed to startListening on a mock or fake recognizer. It should check the action, LANGUAGE_MODEL equal to the free-form value, LANGUAGE equal to the default locale's tag, and PARTIAL_RESULTS true. It should also check that the voices text was reset to "", the level to 0, and try-again to true before startListening was called. Two more cases should assert that nothing is set and startListening is never called: one with the flag false, and one with a null recognizer while the flag is true. The class name, its constructor, create and invoke are unchanged, so whatever launches this coroutine is unaffected.

@@ -9,6 +9,7 @@
 package app.ui.screens3;
 
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import androidx.compose.runtime.MutableFloatState;
@@ -59,37 +60,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SpeechRecognizer speechRecognizer;
-        MutableState mutableState;
-        Intent externalIntent;
         // Rethrows if the result it resumes with is a failure; on this single, first resume it is
         // Unit.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState2 = this.$tts$delegate;
         ProvidableCompositionLocal providableCompositionLocal = ChatComponents.LocalAvatarVisible;
-        // Both conditions must hold; otherwise the coroutine returns Unit without touching any
-        // state.
-        if (((Boolean) mutableState2.getValue()).booleanValue() && (speechRecognizer = this.$recognizer) != null) {
-            // Resetting the text and level before the listener is attached means results shown
-            // afterwards come only from this session.
-            this.$voices$delegate.setValue("");
-            this.$level$delegate.setFloatValue(0.0f);
-            mutableState = this.$voiceTryAgain$delegate;
-            ChatComponents.setStateValue(mutableState, true);
-            externalIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            // free_form is the platform's free-form language model value, suited to open dictation
-            // rather than short web queries.
-            externalIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            // The recognizer reads this extra as an IETF language tag string.
-            externalIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
-            // Asks the recognizer for interim hypotheses, which arrive at the listener before the
-            // final result.
-            externalIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-            // The listener is attached before startListening so no early callback is missed.
-            speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(mutableState, this.$level$delegate, this.$voices$delegate, this.$tts$delegate, this.owner, this.tts));
-            // SpeechRecognizer methods must be called from the application's main thread.
-            speechRecognizer.startListening(externalIntent);
+        SpeechRecognizer speechRecognizer = this.$recognizer;
+        // Both conditions must hold; if either fails the coroutine returns Unit at once without
+        // touching any state.
+        if (!((Boolean) this.$tts$delegate.getValue()).booleanValue() || speechRecognizer == null) {
+            return Unit.INSTANCE;
         }
+        // Resetting the text and level before the listener is attached means results shown
+        // afterwards come only from this session.
+        this.$voices$delegate.setValue("");
+        this.$level$delegate.setFloatValue(0.0f);
+        ChatComponents.setStateValue(this.$voiceTryAgain$delegate, true);
+        Intent externalIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // LANGUAGE_MODEL_FREE_FORM is the platform's free-form language model, suited to open
+        // dictation rather than short web queries.
+        externalIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The recognizer reads this extra as an IETF language tag string.
+        externalIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Asks the recognizer for interim hypotheses, which arrive at the listener before the
+        // final result.
+        externalIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // The listener is attached before startListening so no early callback is missed.
+        speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this.$voiceTryAgain$delegate, this.$level$delegate, this.$voices$delegate, this.$tts$delegate, this.owner, this.tts));
+        // SpeechRecognizer methods must be called from the application's main thread.
+        speechRecognizer.startListening(externalIntent);
         return Unit.INSTANCE;
     }
 }
